The DSP processing mode can only be set and read on the command as a bare number. Callers have to unwrap the mode constants themselves, and code that reads the setting back cannot tell which mode it stands for. Worse, a number too large for the one-byte payload is cut down without complaint and can turn into a different, valid mode. Callers should be able to set and read the mode as a named mode, look a mode up from its number, and get an error when the payload is built from a number that cannot fit in its byte. Existing numeric calls that fit must keep working.

The command holds its mode in mDspProcessing, an Integer, and the getter hands that Integer straight back. The DspProcessing enum next to it gives the modes names and numbers, but the only bridge between the two is getValue(). The comment on mValue says as much: setDspProcessing takes a plain Integer, checks no range, and callers are expected to pass getValue(). So the enum helps on the way in only if the caller remembers to unwrap it, and it does not help at all on the way out.

The way out is the larger gap. Code holding a command whose number is 2 has to know that 2 is usbDspEnable, or write its own loop over the constants. That knowledge belongs in the enum, which already owns the numbers, so the lookup goes there as a static fromValue, and the command's own typed getter is built on top of it.

The second weakness sits where the payload is built. toByteArray puts mDspProcessing.byteValue() into the buffer, and byteValue() keeps only the low eight bits. A caller who sets 258 therefore sends the byte 2, which is exactly what usbDspEnable sends. The request is well formed and nothing on this side signals that the number was wrong. For a setting that decides whether audio goes through the DSP, asking for nonsense and getting a real mode is the worst of the possible outcomes.

For the typed setter, the obvious move is an overload of setDspProcessing that takes the enum. I decide against it because a call that passes a literal null to setDspProcessing compiles today and would become ambiguous between Integer and DspProcessing. I don't know of such a call, but a separate name, setDspProcessingMode, costs nothing and rules the problem out. The matching getter is getDspProcessingMode, so the two typed methods read as a pair beside the numeric pair.

I also consider turning the field itself into a DspProcessing and drop the idea. The numeric setter accepts any Integer, and a number without a constant, such as 3, would then have nowhere to live. The device may well understand modes that this enum does not list yet, and sending 3 works today. The field stays an Integer, and the typed methods are a view over it.

That settles what the typed getter does with numbers it cannot name. For 3 it returns null, and it also returns null when nothing is set. The two cases stay distinguishable, because getDspProcessing still returns 3 in the first and null in the second, and the comment says so. Throwing from a getter for a number that the setter accepted seems harsher than the situation deserves. On the setter side, null leaves the mode unset, just as passing null to the numeric setter does, so feeding one command's typed mode into another also works when the first has none.

The range check could live in setDspProcessing, closer to the mistake. I prefer toByteArray, because that is where the number becomes a byte and where the damage happens, and because the field is probably also filled by shared code that does not go through this setter. Checking at the point of encoding covers every route. It also leaves the setter's behaviour alone, so a caller who stores a number and replaces it before sending sees no difference.

The bounds need some care. A Java byte runs from -128 to 127, while a wire byte is naturally read as 0 to 255, and callers could reasonably use either reading. Accepting -128 to 255 leaves every number that fits under either reading producing the same byte as now: 200 still goes out as 0xC8 and -1 still as 0xFF. Outside that range the number has lost bits, so the method throws IllegalStateException with the number in the message. This range is also enough to stop the impersonation. The nearest numbers that share a low byte with 2 are 258 and -254, and both are refused.

Take two inputs through both versions. With 258, the present code quietly sends 2; the new code throws before anything reaches the buffer. With 2, the byte is 2 in both, but getDspProcessingMode now also answers usbDspEnable. An unset mode still ends in a NullPointerException from toByteArray, now from unboxing into the local int, which is what the method comment already describes.

Some comments have to move with the code. The one on mValue tells callers to pass getValue(), which is no longer the only way, and the one on toByteArray needs the new exception. The field comment should say why the raw number is kept. The command is registered by class under DSP_PROCESSING_MODE, and since there is no new constructor or field, that registration has no reason to change.

Tests should pin the round trip for every constant: set it by name, read back the same constant, and read back its getValue() through the numeric getter. They should check that 3 gives a null mode but still encodes, that -128 and 255 encode, that -129, 256 and 258 throw IllegalStateException, and that an unset mode still throws NullPointerException.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The DSP processing mode, sent as a single byte
+     * The DSP processing mode, sent as a single byte. Kept as the raw number, so that a value
+     * without a DspProcessing constant can still be sent.
      */
     private Integer mDspProcessing; 
 
@@ -30,9 +31,31 @@
         return this;
     }
 
-    /**  @return the DspProcessing  */
+    /**
+     * Sets the processing mode by its constant. This stores the same number as passing the
+     * constant's getValue() to setDspProcessing.
+     *
+     * @param iDspProcessingMode the mode to request, or null to leave the mode unset
+     * @return this command
+     */
+    public DSPProcessingModeCommand setDspProcessingMode(DspProcessing iDspProcessingMode) {
+        this.mDspProcessing = iDspProcessingMode == null ? null : iDspProcessingMode.getValue();
+        return this;
+    }
+
+    /**  @return the DspProcessing as a raw number, or null if it is not set  */
     public Integer getDspProcessing() {
         return mDspProcessing;
+    }
+
+    /**
+     * Returns the processing mode as its constant.
+     *
+     * @return the mode, or null if no mode is set or the number that is set has no constant;
+     *         getDspProcessing tells the two cases apart
+     */
+    public DspProcessing getDspProcessingMode() {
+        return mDspProcessing == null ? null : DspProcessing.fromValue(mDspProcessing);
     }
 
     /**
@@ -52,7 +75,9 @@
 
     /**
      * The payload is one byte. DspProcessing must be set before this is called, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. A number that does not fit in the byte, read as signed or unsigned
+     * (-128 to 255), throws IllegalStateException, because cutting it down could request a
+     * different mode.
      */
     @Override
     public byte[] toByteArray() {
@@ -64,7 +89,12 @@
           
         ByteBuffer dataBuffer = ByteBuffer.allocate(arraySize);
   		// add in a single byte to request
-        dataBuffer.put(this.mDspProcessing.byteValue());
+        int dspProcessing = this.mDspProcessing;
+        if (dspProcessing < Byte.MIN_VALUE || dspProcessing > 0xFF) {
+            throw new IllegalStateException(
+                    "DspProcessing does not fit in one byte: " + dspProcessing);
+        }
+        dataBuffer.put((byte) dspProcessing);
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, 
                 dataBuffer.array(), mRoute);
@@ -88,8 +118,9 @@
         usbDspEnable(2),
         ;
         /**
-         * Wire value for the processing mode. setDspProcessing takes a plain Integer and checks no
-         * range, so callers pass getValue().
+         * Wire value for the processing mode. setDspProcessingMode takes the constant itself.
+         * setDspProcessing takes this number as a plain Integer and does not check that it belongs
+         * to a mode.
          */
         int mValue;
 
@@ -99,5 +130,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the mode that has the given wire value.
+         *
+         * @param value the number to look up
+         * @return the matching mode, or null if no mode has this value
+         */
+        public static DspProcessing fromValue(int value) {
+            for (DspProcessing mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
